Subtitle reading falls apart on files whose cue numbering is not clean. Cues are filed under the number on their index line. If two cues carry the same number, for example after two files are joined and the numbering restarts, their captions are merged into one entry that gets only the later cue's timing. A file that ends right after an index line throws an unchecked exception instead of loading. A blank line between an index and its timing line loses that cue. Each cue in the input should come out as its own timed text. Numbering quirks or a truncated last cue must not cost the rest of the file.

Today `read` keeps two maps keyed by an `int idx`: `timeMap` maps an index number to a `Long[]` interval, and `textMap` maps the same number to joined caption text. When a line is classified as `Types.TYPE_INDEX`, `idx` becomes `Integer.parseInt(line)`. The interval is taken from the next raw line via `s.nextLine()`, and later caption lines are appended to `textMap.get(idx)`. After the loop, one `TimedText` is built per key of `timeMap`.

Keying by the printed number is the root of the trouble. The number on an index line is only a label in the file. Nothing guarantees it is unique. A file stitched together from two parts, or one written by a tool that numbers every cue "1", repeats numbers. When that happens, `timeMap.put` overwrites the earlier interval, while the `textMap` branch concatenates the captions of both cues. The result is a single timed text whose text belongs to two cues and whose timing belongs only to the last one.

Take an input of "1", "00:00:01,000 --> 00:00:02,000", "Hello", a blank line, "1", "00:00:03,000 --> 00:00:04,000", "World". Under the present lines, `timeMap` ends with one key 1 holding the second interval, probably [3000, 4000]. `textMap` holds "Hello\nWorld" under key 1. The output is one `TimedText` with index 1, text "Hello\nWorld", start 3000 and duration 1000, and the first cue is gone as a cue of its own. What I want is two timed texts: index 1, "Hello", start 1000, duration 1000, and index 1, "World", start 3000, duration 1000. The positions of those two probably differ because they start at different times, so both survive in `timedTextMap`.

The second weakness is the unconditional `s.nextLine()` right after an index line. If the index is the last line of the input, that call throws `NoSuchElementException`. That is not an `IOException`, so neither `getTimedTextResource` overload catches it. It escapes to callers. The main activity calls `getTimedTextResource(file).getTimedTexts()` directly, so a subtitle file truncated after a number would probably take down loading entirely rather than just dropping the incomplete cue. Also, if a file has a stray blank line between the index and the timing line, the blank line is handed to `extractTimeInterval`. That probably returns null, and the cue's captions are then orphaned, because no interval was stored for that number.

I solve both by reading the input into an ordered list of cue records rather than two number-keyed maps. A small private nested class `Cue` holds the number from the index line, the interval array as returned by `extractTimeInterval`, and the caption text. Each index line creates a fresh `Cue` and appends it to a `List<Cue>`, and a `current` reference points at it. Caption lines go to `current`. Two cues with the same printed number are then two separate objects, and nothing can merge them.

I considered keeping the maps and keying them by a running counter instead of the parsed number, with the number stored in a third map. That works, but it spreads one cue across three parallel maps that must stay in step. The code already has exactly that kind of bookkeeping, where text and time for one cue live in different places. A single record per cue makes the pairing of text, timing and number structural rather than a matter of using the same key everywhere. It is also more natural to iterate in order.

For the timing line, a private helper `nextNonBlankLine` reads forward past blank lines and returns the first non-blank line untrimmed, or null if the input ends first. I deliberately pass the raw line to `extractTimeInterval`, as the present code does, so the parser sees the same text it sees today in the normal case. When the helper returns null, the cue simply keeps a null interval. Like today, whatever line follows the index is consumed as the timing candidate even when extraction fails. I keep that, because re-feeding a failed timing line into the classification loop would change how malformed files are read in ways I cannot predict from the parser's side.

Caption joining keeps its exact semantics by moving into `Cue.addLine`. It concatenates "\n" and the line onto the existing text, then trims. So "Hello" followed by "World" still yields "\nHello", trimmed to "Hello", then "Hello\nWorld". The existing example comment moves with it. A cue's text starts as the empty string, which preserves the rule that an index without captions produces an empty string in its `TimedText`.

Caption lines that appear before any index line used to be grouped under index 0. Because `timeMap` only gets a key 0 if some index line actually reads 0, those lines were normally dropped. But if the file did contain a cue numbered 0, they were silently prepended to it. Now they go into their own cue with index 0 and no interval, so they never attach to a real cue and never produce a timed text. I update that comment to say so, since the old wording about grouping under index 0 would otherwise mislead.

The build loop walks the list in order, skips any cue whose interval is null, and constructs `TimedText` with `cue.index`, `cue.text`, `cue.interval[0]` and the difference of end and start. The interval is now a primitive `long[]` rather than the copied `Long[]`. The values passed are the same numbers, and `TimedText` received auto-unboxed `Long` values before, so it should accept `long` just as well. The collapse of entries with equal positions in `timedTextMap` stays exactly as it was, and its comment remains true. Only numbering no longer causes merges; equal positions still do.

Edge cases I check against the new code: an index as the final line gives a cue with no interval and no exception. An index followed by one or more blank lines and then a timing line now keeps its timing. Captions between the index and a failed timing line stay on that cue and are dropped with it, as before. An empty input gives an empty map. A null parser still returns `Collections.emptyMap()` before any line is read. I add imports for `ArrayList` and `List` in alphabetical place among the existing `java.util` imports.

Callers see the same types and the same return values for well-formed files. The SRT formatter's round trip and the tests that load an SRT file, load a VTT resource and expect null for "movie.SRT" are unaffected. The uppercase-extension case is decided in `getParser`, which I leave alone. The visible differences are the ones the task asks for. Repeated index numbers yield separate timed texts. A truncated last cue no longer throws. A blank line before a timing line no longer loses the cue.

A test should pin down the repeated-number example above, expecting two timed texts with texts "Hello" and "World" and their own start times. It should pin down a file ending right after "2" loading its first cue without throwing. It should cover an index, a blank line, then a timing line and caption still yielding that caption with its timing. It should also keep a check that a cue with two caption lines still comes out joined by a single newline.

@@ -14,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -30,15 +32,15 @@
 			return Collections.emptyMap();
 		}
 
-		// Create a map for all entries
-		Map<Integer, Long[]> timeMap = new LinkedHashMap<>();
-		// Create a map for all captions
-		Map<Integer, String> textMap = new LinkedHashMap<>();
+		// Create a list of all cues, in the order they appear. Cues are kept apart even when
+		// their index lines repeat a number, so restarted or duplicated numbering loses nothing.
+		List<Cue> cues = new ArrayList<>();
 		// Create a list of all timed texts
 		Map<Double, TimedText> timedTextMap = new LinkedHashMap<>();
 		// Read the file and get all the captions
-		int idx = 0;
-		// Caption lines that come before any index line are grouped under index 0.
+		Cue current = null;
+		// Caption lines that come before any index line form a cue of their own with index 0.
+		// It has no time interval, so it yields no timed text.
 		while (s.hasNextLine()) {
 			String line = s.nextLine().trim();
 
@@ -50,32 +52,51 @@
 			// Get each line type
 			int type = parser.getLineType(line);
 			if (type == Types.TYPE_INDEX) {
-				idx = Integer.parseInt(line);
+				current = new Cue(Integer.parseInt(line));
+				cues.add(current);
 
-				// Get the time interval for the code
-				long[] interval = parser.extractTimeInterval(s.nextLine());
-				if (interval != null) {
-					timeMap.put(idx, new Long[]{interval[0], interval[1]});
+				// Get the time interval from the next non-blank line. Input that ends right
+				// after an index leaves the cue without an interval instead of failing.
+				String timeLine = nextNonBlankLine(s);
+				if (timeLine != null) {
+					current.interval = parser.extractTimeInterval(timeLine);
 				}
 			} else if (type == Types.TYPE_CAPTION) {
-				String caption = textMap.containsKey(idx) ? textMap.get(idx) : "";
-				// Caption lines are joined with newlines. For example, "Hello" then "World" gives
-				// "\nHello", trimmed to "Hello", and then "Hello\nWorld".
-				textMap.put(idx, caption.concat("\n").concat(line).trim());
+				if (current == null) {
+					current = new Cue(0);
+					cues.add(current);
+				}
+				current.addLine(line);
 			}
 		}
 
 		// Now create all the Timed Text objects
-		for (int index : timeMap.keySet()) {
-			Long[] timeLine = timeMap.get(index);
+		for (Cue cue : cues) {
+			// A cue whose interval could not be read is skipped.
+			if (cue.interval == null) {
+				continue;
+			}
 			// The duration is end minus start. For example, the interval [1000, 3500] gives start
-			// 1000 and duration 2500. An index without captions gets an empty string.
-			TimedText timedText = new TimedText(0, index, textMap.containsKey(index) ? textMap.get(index) : "", timeLine[0], timeLine[1] - timeLine[0]);
+			// 1000 and duration 2500. A cue without captions gets an empty string.
+			TimedText timedText = new TimedText(0, cue.index, cue.text, cue.interval[0], cue.interval[1] - cue.interval[0]);
 			// Entries with the same position collapse to the later one.
 			timedTextMap.put(timedText.getPosition(), timedText);
 		}
 
 		return timedTextMap;
+	}
+
+	/**
+	 * Returns the next line that is not blank, untrimmed, or null when the input ends first.
+	 */
+	private static String nextNonBlankLine(Scanner s) {
+		while (s.hasNextLine()) {
+			String line = s.nextLine();
+			if (!StringUtils.isBlank(line)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	public static Parser getParser(File file) {
@@ -123,4 +144,24 @@
 		}
 	}
 
+	/**
+	 * One cue as it appears in the input: the number on its index line, its time interval if
+	 * one could be read, and its caption lines.
+	 */
+	private static class Cue {
+		private final int index;
+		private long[] interval;
+		private String text = "";
+
+		Cue(int index) {
+			this.index = index;
+		}
+
+		void addLine(String line) {
+			// Caption lines are joined with newlines. For example, "Hello" then "World" gives
+			// "\nHello", trimmed to "Hello", and then "Hello\nWorld".
+			text = text.concat("\n").concat(line).trim();
+		}
+	}
+
 }
